When a group's notice reminder setting is updated and the request goes wrong, the screen never finds out. A server refusal, an exception, or a reply without a usable result all end in silence, so a switch the user has just flipped can stay in a position the server never accepted. Let a screen observe that the update was not confirmed, with the server's or exception's message when there is one. Confirmed replies must keep arriving as true or false exactly as today, and screens that watch for room list errors must not receive these failures.

queryGroupResult has exactly one path that tells observers anything. If the reply is a JSON object with a result field, successLiveData gets true when that field equals 1 and false otherwise. Everything else is dropped: onSuccess falls out of its nested ifs with no further statement, and the bodies of onFail and onException are empty. The comment in onSuccess even says that those cases post nothing.

That matters because the method changes a setting. A screen will most likely move its control as soon as the user taps it and then wait for an answer. With no signal on failure it can neither put the control back nor explain itself, and it cannot tell a slow request from one that has already failed.

The tempting small fix is to post false to successLiveData in the three silent cases. I don't want that. False currently means that the server answered with a result other than 1, and merging a lost connection into it would change what present observers receive and leave nowhere for the message. Reusing errorLiveData is worse. The group online list and the room list dialog both call loadRoomList and observe that stream, so a failed reminder update on a shared view model would reach them as a room list error.

So I give this request its own stream, noticeErrorLiveData, with a getter and a setter in the same form as the others. It carries a String, because the useful information is the text. The rule for observers is that any delivery means the setting was not confirmed, and the text may be null. That rule has to be written on the field, since an observer that skips null would miss some of the failures. A richer object with a code and the requested status is possible, but the screen already knows what it asked for, so plain text is enough.

Some inputs make the difference concrete. For {"result":1} observers of successLiveData get true before and after, and for {"result":0} they get false before and after; both return before the new statement, so the error stream stays quiet. For an empty object {} the present code posts nothing anywhere, while the new code posts null to noticeErrorLiveData. If onFail arrives with the message "busy", today it vanishes; afterwards the error stream delivers "busy".

The reply without a result field needs a decision about its text. onSuccess does receive a message, but it belongs to a call the server regards as successful, and showing something like "ok" as an error would mislead. I post null there and let the screen choose its wording. For exceptions I pass on getMessage(), which is itself null for a throwable built without a message, so the null rule covers that case too. The text may be technical, and a screen is free to show its own wording instead.

Two limits stay as they are. A result field that is present but cannot be read as an int still throws at getAsInt, as it does now; where that exception ends up depends on the subscriber base class and still has to be checked. LiveData also keeps its last value, so an observer that attaches after a failure receives that failure again, which is how the existing streams behave as well. The new setValue calls sit in the same callback object as the present one, so they probably run on the main thread just as it does.

The comment in onSuccess becomes false and has to be reworded, and the method's own description should say which outcome goes where. Tests should pin down that results 1 and 0 reach only successLiveData, that {} and a null body each deliver one null on the new stream, that a failure delivers its message unchanged, and that an exception without a message still triggers a delivery. One more check should confirm that errorLiveData receives nothing in any of these cases.

@@ -79,6 +79,14 @@
      */
     @NonNull
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Posted when queryGroupResult ends without a usable result: the server message on fail, the
+     * exception's message, or null when there is no text to give. Any delivery, null included,
+     * means the notice reminder setting was not confirmed. Kept apart from errorLiveData, whose
+     * observers expect room list errors.
+     */
+    @NonNull
+    public MutableLiveData<String> noticeErrorLiveData = new MutableLiveData<>();
     // 群聊天的播放表情的请求
     public final void submitRequest(@Nullable String fromId,@Nullable String toId, int type, long groupId) {
         // Requests the avatar animation for the current user with the given sender, receiver, type
@@ -109,6 +117,9 @@
     }
     public final void setJumpUrlLiveData(@NonNull MutableLiveData<String> liveData){
         jumpUrlLiveData = liveData;
+    }
+    public final void setNoticeErrorLiveData(@NonNull MutableLiveData<String> liveData){
+        noticeErrorLiveData = liveData;
     }
     public final void setSuccessLiveData(@NonNull MutableLiveData<Boolean> liveData){
         successLiveData = liveData;
@@ -331,7 +342,18 @@
     }
 
     /**
+     * Observers must treat a null value as a failure without text, not as "no error".
+     */
+    @NonNull
+    public final MutableLiveData<String> getNoticeErrorLiveData() {
+        return noticeErrorLiveData;
+    }
+
+    /**
      * 设置群公告提醒
+     * <p>
+     * A response with a result field goes to successLiveData. A response without one, a failure or
+     * an exception goes to noticeErrorLiveData, so the screen can restore its previous state.
      */
     public final void queryGroupResult(@Nullable String channelId, long chatId, long status) {
         // Added to mCompositeSubscription.
@@ -341,8 +363,8 @@
                     public void onSuccess(JsonElement data, String message) {
                         // Posts true only when the response is a JSON object whose result field
                         // equals 1, for example {"result":1}; {"result":0} posts false. A
-                        // non-object body, a missing result field, a failure or an exception posts
-                        // nothing.
+                        // non-object body or a missing result field falls through to
+                        // noticeErrorLiveData below.
                         if (data != null && data.isJsonObject()) {
                             JsonObject obj = data.getAsJsonObject();
                             if (obj.has("result")) {
@@ -351,15 +373,20 @@
                                 return;
                             }
                         }
-
+                        // The message of a successful call would mislead as an error text, so
+                        // post null; the delivery itself says the setting is unconfirmed.
+                        noticeErrorLiveData.setValue(null);
                     }
 
                     @Override
                     public void onFail(int code, String message, JsonElement data) {
+                        noticeErrorLiveData.setValue(message);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        // getMessage() is null for a throwable without a message.
+                        noticeErrorLiveData.setValue(throwable.getMessage());
                     }
                 }));
     }
